The invoice type a user picks on the settlement screen is ignored: only the title takes effect, so the order keeps the normal type. The chosen type should be shown and carried in the order parameters, with normal used when none is given or no invoice is wanted.

setNewInvoiceInfo accepts a type and documents it as the invoice type, but its body never reads it. It only stores the title, or clears it when isNeed is false. The display code reads mOrderParams.invoiceType, which initOrderParams fills with the normal type, so any other choice disappears without a trace. SettleFragment already passes an invoice type into this call, so the value arrives and is simply dropped.

I want to store the type in the same branch as the title, so one call keeps the pair consistent. An empty type needs care, because showInvoiceInfo treats an empty type as no invoice at all: storing null blindly would hide a title that displays fine today. Falling back to INVOICE_TYPE_NORMAL keeps that case as it is. Relaxing the display check instead would leave an empty type in the parameters, so I prefer to keep the stored field always filled.

When no invoice is needed, I also put the type back to normal. Otherwise a special type picked earlier would linger in the parameters beside a null title, whereas today such an order carries the normal type. The comment in showInvoiceInfo credits initOrderParams alone for the type being filled, so it has to mention this method too.

Take a call with true, "增值税发票" and "Title A": at present the title is stored and the type stays normal; afterwards both given values are stored and shown. With true, null and "Title A", the result is the normal type and the title both before and after. A test should pin down those two calls, plus a special type followed by a call with false, which should leave a null title and the normal type. The commit code probably forwards the type to the server, so it still has to be checked that the strings the invoice screen supplies are ones it accepts.

@@ -191,9 +191,10 @@
     private void showInvoiceInfo() {
         //设置发票的内容
         TextView textView = mDataViewProvider.getInvoiceDescription();
-        // Both the type and the title must be non-empty. Because initOrderParams sets invoiceType
-        // to the normal type, clearing the title alone switches the display to the no-invoice
-        // text. Otherwise the type and the title go to getMultiLineSpan in that order.
+        // Both the type and the title must be non-empty. Because initOrderParams and
+        // setNewInvoiceInfo never leave invoiceType empty, clearing the title alone switches the
+        // display to the no-invoice text. Otherwise the type and the title go to getMultiLineSpan
+        // in that order.
         if (TextUtils.isEmpty(mOrderParams.invoiceType) || TextUtils.isEmpty(mOrderParams.invoicetitle)) {
             textView.setText(
                     ResourceUtil.getString(R.string.no_need_for_invoice)
@@ -303,16 +304,21 @@
      * 发票信息
      *
      * @param isNeed       是否需要发票
-     * @param type         发票类型
+     * @param type         发票类型，为空时按普通发票处理
      * @param invoiceTitle 发票抬头
      */
     public void setNewInvoiceInfo(boolean isNeed, String type, String invoiceTitle) {
         // When isNeed is false the title becomes null, which makes showInvoiceInfo show the
-        // no-invoice text; otherwise the given title is stored.
+        // no-invoice text, and the type goes back to the normal one. Otherwise the given title
+        // and type are stored; an empty type counts as the normal type, so the title still shows.
         if (!isNeed) {
             mOrderParams.invoicetitle = null;
+            mOrderParams.invoiceType = OrderParams.INVOICE_TYPE_NORMAL;
         } else {
             mOrderParams.invoicetitle = invoiceTitle;
+            mOrderParams.invoiceType = TextUtils.isEmpty(type)
+                    ? OrderParams.INVOICE_TYPE_NORMAL
+                    : type;
         }
         showInvoiceInfo();
     }
